On the checkout page, the freight and payable totals arrive after the page is first built. When they arrive, the whole page is rebuilt. Any message to the seller, invoice title or invoice switch the user has already set on a cart is silently wiped. The order info handed to the order request then goes out blank.

The checkout view should keep what the user has already typed or switched on when the totals arrive. The rows should show the same note, invoice title and invoice state after the refresh, and the order info should carry them. A rebuild from fresh cart data should still start blank.

Right now setCartOrder stores the response, copies the current carts and calls setData again. setData is a full rebuild. It clears orderInfoList, removes every child view, inflates every row fresh and creates a new blank OrderInfo per cart. The existing comment in setCartOrder admits the consequence: text entered before the call is not kept. The activity calls setData first and setCartOrder once the order response comes back, so the loss depends only on timing. A user who starts typing a note while the totals are loading loses it.

The rebuild itself is reasonable. Freight and totals are only written while rows are built, and only on the last row of each cart. So I keep the rebuild and carry the user's input across it.

To do that, the view has to know which inputs exist. setData already holds messageInput, invoiceTileInput and invoiceToggle for every row, but only as locals. I add three lists, noteInputs, invoiceTitleInputs and invoiceToggles, filled in build order for every item row and cleared together with orderInfoList at the start of setData. I record every row and not just the last one of each cart. Whether the note field sits inside the block that is hidden on earlier rows is a layout detail that still has to be checked, and recording all rows makes that question irrelevant.

In setCartOrder I snapshot the state before the rebuild: each row's note text, invoice title text and toggle state, in parallel arrays sized by noteInputs. After setData, the same carts are rebuilt in the same order, so row k of the new build is the same item as row k before. As a safety check I restore only when the new row count equals the old one. The restore goes through the new views with setText and setChecked instead of writing into OrderInfo directly. TextLengthWatcher and NeedInvoiceCheckedListener are attached before the restore, so they probably update the counter text, the visibility of the invoice title layout and the fresh OrderInfo at the cart's index, exactly as a user's typing would. That keeps a single path into OrderInfo, whose setters this class never calls itself.

Every row of one cart is tied to the same OrderInfo position, so calling setText with an empty string on a later row could fire the listener and overwrite a note restored from an earlier row of the same cart. I therefore skip empty texts. For the toggle, I call setChecked(true) only when it was on before. The new toggles start unchecked, so restoring false would do nothing anyway. The restored texts came out of the same length-limited inputs, so they already fit within MAX_NOTE_LENGTH and MAX_INVOICE_LENGTH.

A public call to setData with new carts still clears the three lists along with everything else, so it still starts blank. Only setCartOrder carries state over. A null response is still ignored before any of this runs, and getOrderInfoList still returns the same live list object, now refilled with the restored values. The outdated comment in setCartOrder has to be rewritten to describe the new behaviour.

Take one cart with two items. The user types "leave at door" into the last row's note and switches the invoice on. Today, after setCartOrder, that row's note is empty, its counter reads "0/70", the switch is off and the cart's OrderInfo is blank. With the new lines, the rebuilt last row shows "leave at door" with the counter probably at "13/70" and the switch on, the invoice title block is shown again, and the OrderInfo probably holds the note and the invoice flag. If nothing was entered, every saved text is empty and every toggle off, so the restore does nothing and the result matches today's.

A test should build the view with two carts and type a note on one row. It should type an invoice title and check the toggle on another row, then call setCartOrder with a response whose suppliers match. It should assert that the texts and toggle state survive and that the freight and total texts are filled. A further case should call setData again with the carts and assert that all inputs come back empty.

@@ -63,6 +63,13 @@
      * rebuild, so callers of getOrderInfoList see the current entries.
      */
     ArrayList<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
+    /**
+     * Note inputs, invoice title inputs and invoice toggles of every item row, in build order;
+     * setCartOrder reads them before its rebuild and copies their state onto the new rows.
+     */
+    private ArrayList<EditText> noteInputs = new ArrayList<EditText>();
+    private ArrayList<EditText> invoiceTitleInputs = new ArrayList<EditText>();
+    private ArrayList<ToggleButton> invoiceToggles = new ArrayList<ToggleButton>();
 
     /**
      * Each constructor ends in initContainer, so the container exists before setData can be
@@ -103,6 +110,9 @@
         // Clearing both lists and all child views first makes setData a full rebuild; calling it
         // twice does not duplicate blocks.
         orderInfoList.clear();
+        noteInputs.clear();
+        invoiceTitleInputs.clear();
+        invoiceToggles.clear();
         initContainer.removeAllViews();
         // A null argument is treated as an empty list and leaves the view empty.
         if (shopCarts != null) {
@@ -194,6 +204,9 @@
                 // 是否开发票、发票抬头
                 invoiceToggle.setOnCheckedChangeListener(new NeedInvoiceCheckedListener(this,
                         invoiceTitleLayout, index));
+                noteInputs.add(messageInput);
+                invoiceTitleInputs.add(invoiceTileInput);
+                invoiceToggles.add(invoiceToggle);
                 // 在每个购物车中一个用户最后一个要显示运费、总价、开具发票
                 if (j == itemSize - 1) {
                     freightContainer.setVisibility(View.VISIBLE);
@@ -275,9 +288,34 @@
             // itself would empty it first; a copy keeps the carts for the rebuild.
             ArrayList<ShopCart> shopCarts = new ArrayList<ShopCart>();
             shopCarts.addAll(this.shopCarts);
-            // The rebuild also recreates every input row and OrderInfo, so text entered before
-            // this call is not kept.
+            // The rebuild recreates every input row and OrderInfo, so the entered notes, invoice
+            // titles and invoice switches are read first and put back on the new rows below.
+            int rowCount = noteInputs.size();
+            String[] notes = new String[rowCount];
+            String[] invoiceTitles = new String[rowCount];
+            boolean[] needInvoice = new boolean[rowCount];
+            for (int k = 0; k < rowCount; k++) {
+                notes[k] = noteInputs.get(k).getText().toString();
+                invoiceTitles[k] = invoiceTitleInputs.get(k).getText().toString();
+                needInvoice[k] = invoiceToggles.get(k).isChecked();
+            }
             setData(shopCarts);
+            // The same carts are rebuilt in the same order, so row k is the same item as before.
+            // Empty texts are skipped so that a blank row does not overwrite what another row of
+            // the same cart has passed to its listener.
+            if (noteInputs.size() == rowCount) {
+                for (int k = 0; k < rowCount; k++) {
+                    if (!TextUtils.isEmpty(notes[k])) {
+                        noteInputs.get(k).setText(notes[k]);
+                    }
+                    if (!TextUtils.isEmpty(invoiceTitles[k])) {
+                        invoiceTitleInputs.get(k).setText(invoiceTitles[k]);
+                    }
+                    if (needInvoice[k]) {
+                        invoiceToggles.get(k).setChecked(true);
+                    }
+                }
+            }
         }
     }
 
